The dragon blade's setup is one long init handler full of repeated literal values. Key 2333 is typed twice, once for the special-attack map and once for the blade's SpecialAttackType, and a comment warns they must change together. The 1000 kills, 20000 proud souls and 10 repairs are typed once for the result and again for the required xblades. Attack 17 is written twice. Tuning the blade means finding every copy, and a missed one silently gives mismatched values. Please reorganise the setup so each value lives in one place, with no change to the blade, its registration or its recipe.

Right now the init handler does four jobs in one block. It registers SA_3 in ItemSlashBlade.specialAttacks under 2333. It builds and tags the dragon blade stack, then registers and enchants it. It fetches xblades through SlashBlade.getCustomBlade and raises that stack's progress. Finally it looks the dragon blade up again and adds the RecipeAwakeBlade. The names are locals (name_dragon, requiredName), and every number is an inline literal.

The weakness is duplication that only comments hold together. The special-attack key appears as 2333 in the specialAttacks.put call and again in SpecialAttackType.set(tag, 2333). The comment above the put admits that both have to change together. Suppose someone changes only the put to 2334. The blade then carries type 2333 while SA_3 sits under 2334, and the blade no longer reaches its own attack. What it does instead depends on how ItemSlashBlade handles an unknown key, probably a fallback to some default attack. Either way it is a quiet bug, not a crash.

The progress values follow the same pattern. KillCount 1000, ProudSoul 20000 and RepairCount 10 are written into the result's tag and then again into reqTag, and a comment notes that they match. Suppose someone raises the requirement to 1500 kills and edits only the reqTag block. The required blade gets 1500, the result still gets 1000, and the pairing the comment describes is broken. The base attack is also written twice, once through setBaseAttackModifier(tag, 17.0F) and once through BaseAttackModifier.set(tag, 17F), so there is a third place to keep in sync.

My plan is to lift each of these values into a private static final constant on the class, next to the existing public bladeNamed field. That gives SPECIAL_ATTACK_KEY for 2333, NAME_DRAGON and REQUIRED_NAME for the two registry names, MAX_DAMAGE and BASE_ATTACK for 120 and 17, and KILL_COUNT, PROUD_SOUL and REPAIR_COUNT for the progress. The existing comment about attack 17 and durability 120 moves onto MAX_DAMAGE and BASE_ATTACK, where it still holds. The comment that the two key uses must change together becomes unnecessary, so it is replaced by one saying the constant feeds both uses.

For the progress I want more than shared constants. The three setter calls themselves should appear once, so I am adding a small private static helper, applyProgress(NBTTagCompound). It writes kills, proud souls and repairs into the given tag. The result's tag and reqTag both go through it. Adding a fourth shared stat later then touches one method, not two blocks.

I am also splitting init into three private static steps: registerDragonBlade, prepareRequiredBlade (which returns the prepared xblades stack), and addAwakeRecipe(ItemStack requiredBlade). init just runs them in the same order as today. It puts SA_3 into specialAttacks first, then registers the result, then prepares the required blade and passes it on to the recipe step. I could have kept everything inline and only swapped literals for constants. But the required stack's preparation and the recipe are tied together only by the requiredBlade local, and passing it explicitly makes the hand-off clear. This also matches the comment on the getCustomBlade call, which I am keeping: the progress writes land on the same returned stack that the recipe uses, both as its input and as the 'S' ingredient.

Order matters in a few places, and the split keeps it. The tag is still attached with func_77982_d before any setter runs. Within the result's tag, kills, proud souls and repairs are still written before AttackAmplifier, BaseAttackModifier and SummonedSwordColor, because applyProgress sits exactly where the three calls stood. Registration with registerCustomItemStack and NamedBlades.add still happens before the six enchantments, so the comment about enchanting after registration stays true. The findItemStack lookup of the finished blade still runs after registration, because it now lives in the last step. I am not removing the duplicate BaseAttackModifier.set. I cannot be sure that setBaseAttackModifier writes the same field, so both calls stay and both now read BASE_ATTACK.

The recipe itself stays as it is: the EYU / ASD / YLY pattern, the same blocks, and the same nether-star lookup. Only its first argument changes from the local name_dragon to NAME_DRAGON, which holds the same string. The pattern comment above it stays accurate.

For callers, the program registers the handler with SlashBlade.InitEventBus.register(new Dragon_Blade()). So init has to stay a public instance method taking LoadEvent.InitEvent and annotated with @SubscribeEvent, and it does. The new helpers are private static, so nothing outside the class can reach them, and the public bladeNamed field is untouched. No new imports are needed. NBTTagCompound and ItemStack are already imported, and no new library types are involved.

Here are two concrete cases. Today, with the literals as they stand, the result gets SpecialAttackType 2333, KillCount 1000, ProudSoul 20000, RepairCount 10 and base attack 17. The required xblades gets KillCount 1000, ProudSoul 20000 and RepairCount 10. After the change, with the constants at those same values, both stacks receive exactly the same numbers, so nothing a player or a saved world sees changes. Now suppose a maintainer later sets KILL_COUNT to 1500. Both the result and the required blade get 1500 from that one edit. The current code would need two separate literal edits, and missing either gives a mismatch. Likewise, a new SPECIAL_ATTACK_KEY moves the map key and the blade's type together.

A test should pin down that, after init runs, the registered stack for NAME_DRAGON has SpecialAttackType equal to a key present in ItemSlashBlade.specialAttacks that maps to an SA_3 instance. It should also check that the required stack passed to the recipe carries the same kill, proud-soul and repair values as the result. A snapshot of the result's tag values and enchantment levels, taken before and after the restructure, would confirm that the output is unchanged.

@@ -26,15 +26,36 @@
 public class Dragon_Blade {
 	public static ItemSlashBladeNamed bladeNamed;
 
+	// Key of the custom special attack. It is used both as the key in ItemSlashBlade.specialAttacks
+	// and as the blade's SpecialAttackType, so the two cannot drift apart.
+	private static final int SPECIAL_ATTACK_KEY = 2333;
+
+	private static final String NAME_DRAGON = "flammpfeil.slashblade.named.dragonblade";
+	private static final String REQUIRED_NAME = "flammpfeil.slashblade.named.xblades";
+
+	// Attack 17 with durability 120 makes this the highest-attack and lowest-durability blade
+	// of the set.
+	private static final int MAX_DAMAGE = 120;
+	private static final float BASE_ATTACK = 17.0F;
+
+	// Progress written to both the result and the required blade.
+	private static final int KILL_COUNT = 1000;
+	private static final int PROUD_SOUL = 20000;
+	private static final int REPAIR_COUNT = 10;
+
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
+		ItemSlashBlade.specialAttacks.put(SPECIAL_ATTACK_KEY, new SA_3());
 
-		String name_dragon= "flammpfeil.slashblade.named.dragonblade";
-		String requiredName = "flammpfeil.slashblade.named.xblades";
+		registerDragonBlade();
 
-		// Key 2333 is written into SpecialAttackType below. Both values have to change together.
-		ItemSlashBlade.specialAttacks.put(2333, new SA_3());
+		ItemStack requiredBlade = prepareRequiredBlade();
 
+		addAwakeRecipe(requiredBlade);
+	}
+
+	// Builds the dragon blade stack, registers it by name, lists it as a named blade and enchants it.
+	private static void registerDragonBlade() {
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
 
 		
@@ -43,28 +64,24 @@
 		// object.
 		customblade.func_77982_d(tag);
 
-		ItemSlashBladeNamed.CurrentItemName.set(tag, name_dragon);
+		ItemSlashBladeNamed.CurrentItemName.set(tag, NAME_DRAGON);
 
-		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 120);
-		// Attack 17 with durability 120 makes this the highest-attack and lowest-durability blade
-		// of the set.
-		ItemSlashBlade.setBaseAttackModifier(tag, 17.0F);
+		ItemSlashBladeNamed.CustomMaxDamage.set(tag, MAX_DAMAGE);
+		ItemSlashBlade.setBaseAttackModifier(tag, BASE_ATTACK);
 
 		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
 		ItemSlashBlade.TextureName.set(tag, "named/dragonblade/dragonblade");
 		ItemSlashBlade.ModelName.set(tag, "named/dragonblade/dragonblade");
-		ItemSlashBlade.SpecialAttackType.set(tag, 2333);
+		ItemSlashBlade.SpecialAttackType.set(tag, SPECIAL_ATTACK_KEY);
 		ItemSlashBlade.StandbyRenderType.set(tag, 1);
 
-		ItemSlashBlade.KillCount.set(tag, 1000);
-		ItemSlashBlade.ProudSoul.set(tag, 20000);
-		ItemSlashBlade.RepairCount.set(tag, 10);
+		applyProgress(tag);
 		ItemSlashBlade.AttackAmplifier.set(tag, -0.2F);
-		ItemSlashBlade.BaseAttackModifier.set(tag, 17F);
+		ItemSlashBlade.BaseAttackModifier.set(tag, BASE_ATTACK);
 		ItemSlashBlade.SummonedSwordColor.set(tag, 0);
 
-		GameRegistry.registerCustomItemStack(name_dragon, customblade);
-		ItemSlashBladeNamed.NamedBlades.add(name_dragon);
+		GameRegistry.registerCustomItemStack(NAME_DRAGON, customblade);
+		ItemSlashBladeNamed.NamedBlades.add(NAME_DRAGON);
 
 		// Six enchantments go onto the result at levels from 2 up to 5, after registration under
 		// its name.
@@ -75,25 +92,37 @@
 		customblade.func_77966_a(Enchantment.field_77347_r, 3);
 		customblade.func_77966_a(Enchantment.field_77337_m, 2);
 		customblade.func_77966_a(Enchantment.field_77336_l, 3);
+	}
 
-		// Fetched through getCustomBlade rather than GameRegistry.findItemStack, unlike the other
-		// blades. The reqTag writes below apply to this returned stack.
-		ItemStack requiredBlade = SlashBlade.getCustomBlade(requiredName);
+	// Writes the progress shared by the result and the required blade into one tag.
+	private static void applyProgress(NBTTagCompound tag) {
+		ItemSlashBlade.KillCount.set(tag, KILL_COUNT);
+		ItemSlashBlade.ProudSoul.set(tag, PROUD_SOUL);
+		ItemSlashBlade.RepairCount.set(tag, REPAIR_COUNT);
+	}
+
+	// Fetched through getCustomBlade rather than GameRegistry.findItemStack, unlike the other
+	// blades. The progress writes apply to this returned stack, which is the one the recipe uses.
+	private static ItemStack prepareRequiredBlade() {
+		ItemStack requiredBlade = SlashBlade.getCustomBlade(REQUIRED_NAME);
 
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
 
-		// Same 1000 kills, 20000 proud soul and 10 repairs as the result's tag. Unlike Black_Blade
-		// and Dimension, no enchantments are added to the required stack.
-		ItemSlashBlade.KillCount.set(reqTag, 1000);
-		ItemSlashBlade.ProudSoul.set(reqTag, 20000);
-		ItemSlashBlade.RepairCount.set(reqTag, 10);
-		
-		ItemStack dragonblade = GameRegistry.findItemStack("flammpfeil.slashblade", name_dragon, 1);
+		// Same progress as the result's tag. Unlike Black_Blade and Dimension, no enchantments
+		// are added to the required stack.
+		applyProgress(reqTag);
+
+		return requiredBlade;
+	}
+
+	// Adds the awake-blade recipe that turns the prepared required blade into the dragon blade.
+	private static void addAwakeRecipe(ItemStack requiredBlade) {
+		ItemStack dragonblade = GameRegistry.findItemStack("flammpfeil.slashblade", NAME_DRAGON, 1);
 		
 		 // Pattern EYU / ASD / YLY places three nether stars (Y) at the top middle and both bottom
 		 // corners, and the required blade S in the centre. Single blocks E, U, A, D and L fill
 		 // the other slots.
-		 SlashBlade.addRecipe(name_dragon, new RecipeAwakeBlade(dragonblade, requiredBlade, new Object[] { "EYU", "ASD", "YLY", 'E', new ItemStack(Blocks.field_150380_bt), 'Y', GameRegistry.findItemStack("minecraft", "nether_star", 1), 'U', new ItemStack(Blocks.field_150426_aN), 'L', new ItemStack(Blocks.field_150377_bs), 'D', new ItemStack(Blocks.field_150371_ca), 'S', requiredBlade, 'A', new ItemStack(Blocks.field_150343_Z) }));
+		 SlashBlade.addRecipe(NAME_DRAGON, new RecipeAwakeBlade(dragonblade, requiredBlade, new Object[] { "EYU", "ASD", "YLY", 'E', new ItemStack(Blocks.field_150380_bt), 'Y', GameRegistry.findItemStack("minecraft", "nether_star", 1), 'U', new ItemStack(Blocks.field_150426_aN), 'L', new ItemStack(Blocks.field_150377_bs), 'D', new ItemStack(Blocks.field_150371_ca), 'S', requiredBlade, 'A', new ItemStack(Blocks.field_150343_Z) }));
    		 
 	}
 }
